The linking screen gives no sign of what its web page is doing. While we wait for the user record and then for the page, the user sees a blank area. If the page cannot be reached, the only way forward is to leave the screen and open it again. We want a visible busy sign until the page has finished loading, and again for later pages. When a page fails to load, the user should be able to start the linking page again from the same screen, with a freshly built request. Confirming and pressing back must work as now.

The screen's job is to bring one server page up and keep it up until the user has linked the device. Today it installs a plain WebViewClient, which keeps navigation inside the view and does nothing more. No code in this activity is told when a page starts, finishes or fails, so it has nothing from which to drive a busy sign or an offer to try again. That is the cause of the gap.

There are two separate waits. The comment on webView says that it stays null until the first user arrives, so between setContentView and that moment nothing is being loaded at all. After that comes the network wait. A busy sign tied only to page callbacks would miss the first wait, so I want the spinner visible from onCreate and switched off only by a page event.

The failure case matters more. When the main page cannot be fetched, the WebView puts up its own built-in error page and the activity does not react. Someone whose connection dropped for a few seconds has to leave and come in again, although the screen already has everything it needs for another attempt.

The first design question is how to retry. WebView.reload() is the obvious call, but it would repeat the same address. The class comment says the address carries an encoded timestamp and a value built from it, so a reload minutes later would send an old one. Whether the server rejects old timestamps still has to be checked, but I do not want to depend on the answer. loadLink already builds the whole request from a User, so the retry button calls loadLink(user) again and gets a new timestamp by the same route as a normal load.

This also decides where the click listener belongs. If I set it inside loadLink, it captures the user that was just loaded, and no extra field has to remember that user. If the observer later delivers a changed user, loadLink runs again and replaces the listener, so a retry always uses the latest one. The cost is that a retry finds the WebView and sets its client and bridge again, which already happens on each user change.

The second question is how to tell the user. A dialog with a message and two labelled buttons would need new text, and in this app text comes from string resources, which live outside this class. The description handed over with a load error is technical and not something I want to show. The WebView's own error page already says that the page is unavailable, so all that is missing is an action. An ImageButton with a platform icon supplies that without any wording. The weak point is accessibility: the button has no spoken label until someone adds a string for it, and that is worth doing separately.

For placement I use addContentView, so the layout resource stays as it is. Both views go over the page: the spinner in the centre and the button at the bottom centre with a 24 dp margin, where it should stay clear of the error text. At a density of 2.0 that margin is 48 pixels, and at 1.5 it is 36. The spinner is not clickable, so touches on it still reach the page beneath. The call has to come after setContentView, because setContentView replaces whatever content was there before.

For failures I override the older onReceivedError, the one with an error code, a description and a failing address. It is deprecated, but it suits this screen better than the newer form. On recent platform versions the default newer method forwards to it only for main-frame requests, and old versions call it directly. A missing image or script on an otherwise usable page therefore does not bring up the retry button. The annotation on the method keeps the deprecation warning quiet, and a comment says why the older form is chosen.

I considered a failed flag that is read when the page finishes, and dropped it. As far as I know a failed load reports start, then error, then finish, but I would rather not rest on that order. If onReceivedError shows the button itself, onPageFinished only hides the spinner, and only loadLink hides the button, then the final state is the same whichever of error and finish comes last. There is no state to reset between attempts either.

Take a device with no connection, where the host lookup fails and the client gets ERROR_HOST_LOOKUP, which is -2. Under the present lines the plain client ignores it and the user is left with the error page and no control. Under the new lines the spinner goes to GONE and the retry button to VISIBLE. A tap sends the button back to GONE and the spinner to VISIBLE, and a new request goes out. If that fails too, the button comes back, so the user can try as often as needed.

Now take a slow but healthy load, say four seconds for the user and the page together. At present the user sees an empty area for all of it. With the change the spinner is VISIBLE from onCreate, loadLink sets it VISIBLE again, and onPageFinished sets it to GONE. The button stays GONE throughout. When the user moves on to a second page, onPageStarted brings the spinner back until that page finishes.

Some edges I accept. If a later page fails, the retry starts from the linking page and not from the page that failed; a fresh start is safer than repeating what may be a submitted form. If the user record changes during a load, a late finish from the replaced load could hide the spinner a little early, which is only cosmetic. An HTTP error status does not come through onReceivedError, so a page the server sends with such a status is shown as it is today, without a button.

I also thought about a percentage bar, which would need a WebChromeClient. Installing one can change how the page's script alerts behave, because a WebView without such a client does not show them. An indeterminate spinner driven by the WebViewClient callbacks avoids that side effect and answers the real question, which is whether anything is happening. The confirmation in linked() and the cancelled result on back do not depend on the client, so neither needs touching.

V2AccountTest opens this activity by its class, and that keeps working since there is no new extra or constructor argument. A test should pin down that the spinner is visible and the button gone right after opening, that onPageFinished hides the spinner, and that a main-frame error shows the button. It should also click the button and check that the address loaded next is built anew, with the button hidden again. A failing sub-resource passed to the newer callback should leave the button hidden.

@@ -4,6 +4,9 @@
  * the user's API key. The page reports back through a JavaScript bridge named "app". Its linked()
  * callback asks the user to confirm, then returns RESULT_OK with a "glucometer" extra to the
  * caller. Pressing back instead returns RESULT_CANCELED.
+ *
+ * A spinner covers the wait for the user and for each page. When a page cannot be loaded, a retry
+ * button starts the linking page again with a newly built URL.
  */
 package com.ui.activities;
 
@@ -15,12 +18,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.lorlemex.android.database.model.User;
@@ -40,12 +50,28 @@
      */
     WebView webView;
 
+    /**
+     * Space between the retry button and the bottom of the screen, in dp.
+     */
+    private static final int RETRY_MARGIN_DP = 24;
+
+    /**
+     * Visible from onCreate until a page has finished or failed, and again for each later page.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * Visible only after a page has failed to load.
+     */
+    private ImageButton retryButton;
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle sis) {
         super.onCreate(sis);
 
         setContentView(R.layout.librelink);
+        addLoadViews();
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -66,7 +92,12 @@
 
             public void loadLink(User user) {
                 webView = (WebView) findViewById(R.id.webview1);
-                webView.setWebViewClient(new WebViewClient());
+                webView.setWebViewClient(new LinkPageClient());
+                // A retry comes through here again instead of using WebView.reload(), so that the
+                // request carries a fresh timestamp.
+                retryButton.setOnClickListener(v -> loadLink(user));
+                retryButton.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
                 // The bridge is added before loadUrl so that page scripts can call app.linked()
                 // and app.makeToast() from the first load.
                 webView.addJavascriptInterface(new JsInterface(LibreLinkActivity.this), "app");
@@ -86,6 +117,55 @@
                 webView.loadUrl(ServerUrl.of("https://cloud.example/es/api/librelink") + "?param1=" + android.net.Uri.encode(user.getUsername()) + "&param2="+ param1 + "&param3=" + param3);
             }
         });
+    }
+
+    /**
+     * Lays the spinner and the hidden retry button over the page. Must run after setContentView,
+     * which would otherwise remove them.
+     */
+    private void addLoadViews() {
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setVisibility(View.GONE);
+
+        // At the bottom, to stay clear of the error text that the WebView shows itself.
+        FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        retryParams.bottomMargin = Math.round(RETRY_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(retryButton, retryParams);
+    }
+
+    /**
+     * Keeps the spinner and the retry button in step with the page. The retry button is hidden
+     * again only by loadLink, so the order of the error and finish callbacks does not matter.
+     */
+    private class LinkPageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        // The older form of this callback is used on purpose. The newer one forwards to it for the
+        // main page only, so a missing image or script does not offer a retry.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            progressBar.setVisibility(View.GONE);
+            retryButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public class JsInterface {
